The search screen sends a search to every result page on each change of the edit text, so typing a word of five letters starts five searches, and four of them are for text the user never meant. Typed text should be searched only once the user pauses briefly. Tapping a history entry should still search straight away, and so should the keyboard's search key or Enter, which should also close the keyboard. Text that is cleared, or a screen that is left, before the pause is over must not be searched at all.

The text watcher in initEditText calls search for every non-empty value it receives, and search posts dispatchSearch to the pager's queue with no delay. The comment above the branch says it outright: typing "ab" starts a search for "a" and then another for "ab". Each dispatch goes to the result pages, so the work grows with the number of letters and not with the number of things the user wants to find. Each page probably turns a keyword into a network request, which would make the intermediate ones costly, and a late answer for "a" could even land over the answer for "ab" if the pages do not guard against that.

What I want is for typing to settle before anything goes out. The natural place is this activity, because it is where a text change becomes a search. Delaying inside each page would mean the same timer once per page, and the pages would have no way to tell a typed keyword from one picked out of the history.

That distinction matters. fillSearchText uses setText, which fires the same watcher as a key press, so a plain delay in the watcher would also slow down a history tap. A tap is a finished choice and should not wait. So I need two routes: a waiting one for the watcher and an immediate one for deliberate actions. The existing search method already is the immediate one and keeps its meaning; the watcher moves to a new searchAfterPause.

For the wait itself I stay with the pager's queue, since search and resetSearchFragments already post there. A postDelayed on mPager with a matching removeCallbacks is enough, and a separate Handler would only add a second queue to reason about. removeCallbacks needs the same Runnable instance that was posted, so the waiting search has to be a field, typedSearch, and not a lambda created on each call. It reads the keyword field when it fires, so it always uses the latest text.

Because typedSearch reads keyword late, searchAfterPause must store the text immediately, before the search goes out. That shifts the meaning of the field slightly: it becomes the last non-empty text entered, and its search may still be waiting. The comment on it has to say so. It also helps the repeat on login, which the class comment describes: a login during the wait should pick up the newest text, and since search cancels the waiting Runnable, the pages get that keyword once and not twice.

Take "ab" with the "b" arriving 120 ms after the "a". Under the present lines the watcher calls search("a") and then search("ab"), so dispatchSearch runs with "a" and again with "ab". Under the new ones "a" starts a wait of 300 ms, "b" cancels it at 120 ms and starts another, and at about 420 ms dispatchSearch runs a single time, with "ab". If the user really does stop after "a" for longer than 300 ms, "a" is searched, which is right.

Clearing is the case that could easily go wrong. Today a reset is posted just as a search is, so it runs after any search queued before it, and the comment there relies on that. With a delayed search the order flips: type "a", delete it 100 ms later, and the reset would run at once while "a" would fire 200 ms afterwards and fill the hidden pages again. So resetSearchFragments has to drop the waiting search before it posts the reset. With that, the pages see only the clear. An immediate search queued earlier still runs before the reset, as it does now.

A history tap on "cats" goes like this: setText makes the watcher start a wait for "cats", the cursor moves to the end, and then submitSearch reads the edit text and calls search, which cancels the wait and posts the dispatch. The pages receive "cats" once, without the 300 ms. I read the text back from mEdit and do not pass the tapped string along, because the edit text has an EmojiInputFilter and the searched keyword should be what is actually in the field, just as the watcher sees it today.

Once typing waits, a user who has finished needs a way to say so. The keyboard is the obvious one, so I set IME_ACTION_SEARCH on the edit text and handle the action through submitSearch followed by hideKeyboard. If the text was already searched, pressing the key searches it again, which is a reasonable way to retry. With empty text submitSearch does nothing and only the keyboard closes. The layout may carry its own input options, and setImeOptions replaces them; I still have to check that, and also that the field is single-line, since soft keyboards tend to offer a newline in place of an action key on a multi-line field.

A hardware Enter key takes a different path. The editor listener is then called with a KeyEvent, and once the press has been consumed it is called again for the release. If I let the release through, the platform may move focus away from the field. So onSearchKey consumes both, but acts only on the press, or when there is no event at all, which is the usual case for a soft keyboard action. Any other action returns false and keeps its default handling.

Leaving the screen needs two guards, because onDestroy can come noticeably later than finish. dispatchTypedSearch checks isFinishing, which covers leaving through cancel or back during the wait. onDestroy cancels the Runnable as well, which covers a destruction that is not a finish, such as a configuration change, and avoids holding the activity through the queue. The cancel goes before super.onDestroy, while the bound views are certainly still in place.

I leave the switch between history and results as it is. The watcher still hides the history and shows the result area on the first letter, so the screen reacts at once and only the search waits. During the wait the pages may still show results for the earlier keyword, but that already happens while a new answer is on its way, so 300 ms more of it is acceptable. As for the value, 300 ms is longer than the gap between keys in ordinary typing and short enough not to feel like a stall. It is a named constant, so it is easy to tune.

Nothing changes for other classes. The debug options screen and the discovery tab only open the activity through start, which I do not touch. Text put back into the field when the activity is recreated probably passes through the watcher too, and would then be searched after the pause and not immediately. I accept that, since the final result is the same.

Tests should control the main looper's clock. They should pin down that two quick changes give one dispatch with the final text, that text cleared within the wait gives only a clear, and that a history tap dispatches exactly once without advancing the clock by 300 ms. They should also cover the search action during a wait, which must give one dispatch and not two, an Enter press and release that search once, and a finish during the wait that dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. The edit text drives two result pages, User and Tag, served by
  * BaseSearchPagerAdapter's BaseSearchFragment pages. Non-empty text hides the history, shows the
- * results and sends the text to every page fragment that exists; empty text shows the history and
- * clears those fragments. Tapping a history entry fills the edit text, which triggers the same
- * path. The activity listens for login changes and repeats the last keyword search on login. It
+ * results and, once typing pauses, sends the text to every page fragment that exists; empty text
+ * shows the history, drops a search that is still waiting and clears those fragments. Tapping a
+ * history entry fills the edit text and searches without waiting, as does the keyboard's search
+ * key. The activity listens for login changes and repeats the last keyword search on login. It
  * records the current text as history when a SearchClickEvent arrives.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search;
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -64,9 +67,21 @@
     private BaseSearchPagerAdapter pagerAdapter;
 
     /**
-     * Holds the last non-empty text that was searched; clearing the edit text does not reset it.
+     * Holds the last non-empty text that was entered, whose search may still be waiting for a pause
+     * in typing; clearing the edit text does not reset it.
      */
     private String keyword;
+
+    /**
+     * How long the edit text must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * The search waiting for a pause in typing. Kept as one instance so that it can be removed from
+     * the pager's queue again.
+     */
+    private final Runnable typedSearch = () -> dispatchTypedSearch();
 
     public SearchActivity() {
         pagerAdapter = new BaseSearchPagerAdapter(getSupportFragmentManager());
@@ -94,8 +109,8 @@
         mEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             protected void onTextChanged(String text) {
-                // Every text change is handled, so typing "ab" starts a search for "a" and then
-                // another for "ab". Deleting back to empty resets the fragments instead.
+                // Every text change restarts the wait, so typing "ab" without a pause searches only
+                // for "ab". Deleting back to empty resets the fragments instead.
                 if (TextUtils.isEmpty(text)) {
                     mHistory.setVisibility(View.VISIBLE);
                     mSearch.setVisibility(View.GONE);
@@ -104,15 +119,34 @@
                 } else {
                     mHistory.setVisibility(View.GONE);
                     mSearch.setVisibility(View.VISIBLE);
-                    search(text);
+                    searchAfterPause(text);
                     mClear.setVisibility(View.VISIBLE);
                 }
             }
         });
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         // Posted so the keyboard is hidden after the edit text has been attached and laid out.
         mEdit.post(() -> hideKeyboard());
     }
 
+    /**
+     * Handles the keyboard's search key and the Enter key; any other action keeps its default.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // Enter is reported for the press and again for the release. Both are consumed so that the
+        // focus stays here, but only the press searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+            hideKeyboard();
+        }
+        return true;
+    }
+
     private void hideKeyboard() {
         KPSwitchListenerUtil.hideKeyboard(mEdit);
     }
@@ -122,10 +156,11 @@
     }
 
     private void fillSearchText(String text) {
-        // setText fires the text watcher, which runs the search; the cursor is then moved to the
-        // end of the text.
+        // setText fires the text watcher, which shows the results and starts the wait for a pause;
+        // the cursor is then moved to the end of the text and the search is sent without waiting.
         mEdit.setText(text);
         mEdit.setSelection(mEdit.getText().length());
+        submitSearch();
     }
 
     private void initIndicator() {
@@ -169,11 +204,44 @@
     }
 
     /**
-     * The dispatch is posted to the pager's queue, so it runs after work already queued there.
+     * Searches for typed text once it has stayed unchanged for SEARCH_DELAY_MILLIS. Each call
+     * restarts the wait, so only the text the user stops at reaches the pages.
+     */
+    private void searchAfterPause(String keyword) {
+        this.keyword = keyword;
+        cancelTypedSearch();
+        mPager.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the current content of the edit text without waiting. Empty text is ignored.
+     */
+    private void submitSearch() {
+        String text = mEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            search(text);
+        }
+    }
+
+    /**
+     * Searches without waiting and takes the place of a typed search that is still waiting. The
+     * dispatch is posted to the pager's queue, so it runs after work already queued there.
      */
     private void search(String keyword) {
         this.keyword = keyword;
+        cancelTypedSearch();
         mPager.post(() -> dispatchSearch(keyword));
+    }
+
+    private void cancelTypedSearch() {
+        mPager.removeCallbacks(typedSearch);
+    }
+
+    private void dispatchTypedSearch() {
+        // The user may have left the screen during the wait, before onDestroy has run.
+        if (!isFinishing()) {
+            dispatchSearch(keyword);
+        }
     }
 
     private void dispatchSearch(String keyword) {
@@ -188,7 +256,9 @@
     }
 
     private void resetSearchFragments() {
-        // Posted in the same way as searches, so a reset queued after a search runs after it.
+        // A typed search still waiting would run after the reset and fill the pages again.
+        cancelTypedSearch();
+        // Posted in the same way as immediate searches, so a reset queued after one runs after it.
         mPager.post(() -> resetFragments());
     }
 
@@ -230,6 +300,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not reach the pages of a destroyed screen.
+        cancelTypedSearch();
         // Removes the listener added in onCreate.
         AccountManager.getInstance().removeLoginStateListener(this);
         super.onDestroy();
